Binding a tank to its graphic does far too much work. The wave view is driven through every whole percent up to the tank's level, and its volume text is formatted again each time, so a fairly full tank costs dozens of redundant updates per bind. Make binding cheap regardless of fill level, with every tank ending at the same size, fill and titles as today.

The cost sits in setRectangle, which runs on every bind. It loops from 0 to the integer percentage, and on each pass where the view's progress differs from the integer volume it sets the progress, formats the volume for the centre title and builds a new top title. All of this happens in one synchronous call, so no step can be seen before the next replaces it. After the loop the progress is set once more to the integer percentage, which makes the earlier progress values throwaway work.

Take a tank at 42.7 percent holding 18500, on a view whose progress is 0. Today the loop makes 43 passes, so there are 43 volume formats, 43 updates of each title and 44 progress updates. The result is a top title of "%42" and progress 42. With the new lines the same tank gets one format, one update of each title and one progress update, and ends in the same state.

The loop can't simply be replaced by writing the percentage into the top title, because its condition affects the result. With a percentage of 42 and a volume of 30, starting from progress 0, the progress reaches 30 on the pass for 30 and the remaining passes do nothing. The top title stays at "%30" while the fill goes to 42. I work out that stopping step directly: the integer volume when it lies from zero up to below the percentage, otherwise the percentage. Pairing "%30" with a fill of 42 looks questionable, but changing what is displayed is a separate decision, so I keep it. Merely moving the formatting out of the loop would be a smaller change, but it would still leave all the progress updates, and each of those probably starts an animation or at least a redraw.

Two more cases need to survive. If the view's progress already equals the integer volume on entry, no pass does anything and the titles keep their old text, so I check that once before setting them. If the integer percentage is negative, the loop never runs and the volume is never read; the new check on the percentage keeps it that way. The final progress update still happens in both cases. In bind, the screen width is also looked up twice for one item, so I read it once and derive both dimensions from the same third, giving 288 by 312 on a 1080 px screen as before.

A test should use a fake or recording wave view and pin the final progress and titles for a volume above the percentage, a volume below it, a volume of zero, and a view already standing at the volume. It should also assert a single progress update per bind. What still has to be checked is that CustomWaveLoadingView does not rely on receiving the intermediate values; the animation on a device should confirm that.

@@ -86,8 +86,10 @@
             if (tankItem != null) {
                 // With a screen 1080 px wide, a third is 360, which gives a graphic 288 wide by
                 // 312 high.
-                mWaveLoadingView.getLayoutParams().width = (ScreenUtils.getInstance().getScreenWidth(context) / 3) - 72; // padding varsa orada düşmesi için çıkarıyoruz
-                mWaveLoadingView.getLayoutParams().height = (ScreenUtils.getInstance().getScreenWidth(context) / 3) - 48; // padding varsa orada düşmesi için çıkarıyoruz
+                int columnWidth = ScreenUtils.getInstance().getScreenWidth(context) / 3;
+                ViewGroup.LayoutParams waveParams = mWaveLoadingView.getLayoutParams();
+                waveParams.width = columnWidth - 72; // padding varsa orada düşmesi için çıkarıyoruz
+                waveParams.height = columnWidth - 48; // padding varsa orada düşmesi için çıkarıyoruz
                 setRectangle(mWaveLoadingView, tankItem);
                 // getTankNumber must not be null, since toString is called on it.
                 txt_tank_count.setText("Tank " + tankItem.getTankNumber().toString());
@@ -113,19 +115,23 @@
 
 
         if (pTankItem.getPercentage() != null) {
-            // Steps the progress from 0 up to the integer percentage, setting the top title to "%"
-            // plus the step, but only while the view's progress differs from the tank's integer
-            // volume.
-            for (int i = 0; i <= pTankItem.getPercentage().intValue(); i++) {
-                if (pRectangle.getProgressValue() != pTankItem.getVolume().intValue()) {
-                    pRectangle.setProgressValue(i);
+            int percentage = pTankItem.getPercentage().intValue();
+
+            if (percentage >= 0) {
+                int volume = pTankItem.getVolume().intValue();
+
+                // The titles stay as they are when the view already stands at the integer volume.
+                if (pRectangle.getProgressValue() != volume) {
+                    // The top title shows the integer percentage, or the integer volume when that
+                    // is not negative and is the smaller of the two.
+                    int titleStep = volume >= 0 && volume < percentage ? volume : percentage;
                     pRectangle.setCenterTitle(StringUtils.getFormattedBigDecimalWithFloatingNumber(pTankItem.getVolume()) + " lt");
-                    pRectangle.setTopTitle("%" + i);
+                    pRectangle.setTopTitle("%" + titleStep);
                 }
             }
-            // Whatever step the loop stopped at, the progress ends at the integer percentage, so
-            // 42.7 percent ends at 42; a null percentage leaves progress and titles untouched.
-            pRectangle.setProgressValue(pTankItem.getPercentage().intValue());
+            // Set once per bind, since every call makes the view work. 42.7 percent ends at 42; a
+            // null percentage leaves progress and titles untouched.
+            pRectangle.setProgressValue(percentage);
         }
     }
 
